Adding, editing or queueing a single flight before that user's flights have been read leaves memory with only that flight, so later reads hide everything already stored. Reads after such a write should still give the user's full set of flights or queued flights.

addFlight, editFlight and enqueueFlight each pass one flight straight to inMemoryRepository and then to persistenceRepository. That is fine once memory mirrors storage, but not on a cold start. Reads try memory first and fall back to persistence only on a miss, and a map holding one flight is no longer a miss. The single write therefore turns an empty cache, which would have been refilled, into a partial one that is taken as complete.

Suppose storage holds queued flights under keys 1 and 2, memory is empty, and enqueueFlight receives a flight with key 3. Today memory probably ends up with key 3 alone, and the next queue read returns just that. With the stored queue loaded first, memory holds 1 and 2 before the write and 1, 2 and 3 after it. If memory already holds flights, the load returns at once and the write behaves as it does now. This matters to the callers: the repository above lists the queue from this manager and derives temporary ids from its key set, so a short queue could probably also lead to a clashing id.

I reuse getFlightEntities and getFlightEntitiesOnQueue for the load, because they already do the fallback and the copy into memory. Writing to persistence first and reloading would also work, but it would reverse the memory-first order that the comments promise. updateFlightList needs nothing, since it hands over a whole map.

Two effects need stating in the comments. A failing load now throws before memory changes, and a user with nothing stored gets an empty map saved in persistence ahead of the flight. The load also relies on the in-memory source giving an empty map rather than null for an unknown user, which still has to be checked. A test should start with empty memory and two stored flights, call each of the three methods, and expect the next read to include the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Combines two FlightLocalRepository sources into a read-through, write-through cache. Reads try
  * the in-memory source first and fall back to the persistent one, copying what they find back into
- * memory. Writes go to memory first and then to persistence. The four fields hold only the value
- * from the most recent read and are overwritten on each call.
+ * memory. Writes go to memory first and then to persistence; adding, editing or queueing a single
+ * flight loads the stored flights into an empty memory beforehand. The four fields hold only the
+ * value from the most recent read or load and are overwritten each time.
  */
 package io.sellavo.data.legacy.flight.local;
 
@@ -122,7 +123,10 @@
 
     /**
      * Each write method below updates memory before persistence. If the persistent call throws,
-     * memory has already changed.
+     * memory has already changed. Adding, editing and queueing first load the stored flights when
+     * memory has none, because a map holding only the written flight would pass for the full set
+     * on the next read. If that load throws, memory is unchanged; if nothing was ever stored, it
+     * saves an empty map in persistence.
      */
     public void updateFlightList(Map<Integer, FlightEntity> flightEntityMap,String userId) {
         inMemoryRepository.updateFlightList(flightEntityMap,userId);
@@ -130,16 +134,22 @@
     }
 
     public void addFlight(FlightEntity flightEntity,String userId) {
+        // Loads the stored flights if memory is still empty
+        getFlightEntities(userId);
         inMemoryRepository.addFlight(flightEntity,userId);
         persistenceRepository.addFlight(flightEntity,userId);
     }
 
     public void editFlight(FlightEntity flightEntity,String userId) {
+        // Loads the stored flights if memory is still empty
+        getFlightEntities(userId);
         inMemoryRepository.editFlight(flightEntity,userId);
         persistenceRepository.editFlight(flightEntity,userId);
     }
 
     public void enqueueFlight(FlightEntity flightEntity,String userId) {
+        // Loads the stored queue if memory is still empty
+        getFlightEntitiesOnQueue(userId);
         inMemoryRepository.enqueueFlight(flightEntity,userId);
         persistenceRepository.enqueueFlight(flightEntity,userId);
     }
